A refresh-watch connection is accepted only when the dimension arrives as a `dimensionsInfo` query parameter. Clients that can set handshake headers, but would rather not put the dimension in the URL, are turned away. A blank value such as `?dimensionsInfo=` is accepted today and registered under an empty key.

Wanted: take the dimension from the query when it is non-blank, otherwise from a `dimensionsInfo` handshake header. If neither carries a value, reject the connection.

Today the websocket handler decodes `ws.uri()` with `QueryStringDecoder` and reads `prms.get("dimensionsInfo")`. It rejects only when that list is null or empty. Every later `register` and `unRegister` call then uses `dimensionInfo.get(0)`. Two things follow from this. The query string is the only place a dimension can come from, even though the handler already passes `ws.headers()` to the token check, so the handshake headers are in reach. And a parameter that is present but blank still passes the check, because the decoder yields a list holding one empty string, so the socket joins the pool under the key "".

I want one small private static helper that turns a `ServerWebSocket` into a single dimension string or null. It takes the first query value if it is non-blank. Otherwise it uses `ws.headers().get("dimensionsInfo")` if that is non-blank. Otherwise it returns null. The handler then keeps one `String dimension` and hands that same string to the close handler, the register call and the post-register unRegister. This keeps the key-matching guarantee the old comment described, and that comment has to be reworded because the value no longer always comes from the query. I could instead build a fallback list and keep indexing `get(0)`, but then the list would exist only to be indexed. One plain string is clearer and cannot drift between the three uses.

The query keeps priority, so every client that sends a proper query parameter today still registers under exactly the same key. The header is only consulted when the query has nothing usable. I keep looking only at the first query value, as before. I do not scan later values for a non-blank one, because that would quietly change which key an existing client lands under. The reject path, its log text and the `ws.reject()` call stay the same for a connection with no dimension at all. The only new rejections are blank values that were never meaningful keys. The helper needs no new imports, because `ServerWebSocket`, `QueryStringDecoder`, `Map` and `List` are already imported.

Two examples. A handshake on `/configuration/v2/refresh/items?dimensionsInfo=app%40default` gives "app@default" both now and afterwards. A handshake on the same path with no query but a `dimensionsInfo: app@default` header is rejected today with "config watch without dimension". Afterwards it goes on to the token check and, if the token is valid, registers under "app@default". A handshake with `?dimensionsInfo=` and no header is accepted today under "" and rejected afterwards.

Tests should cover five cases. A query value wins over a differing header value. A header alone is enough. A blank query value falls back to the header. Blank query and blank or missing header lead to rejection. And closing a header-registered socket removes it from `WatcherPool` under the same key it was registered with.

@@ -56,12 +56,10 @@
                 ws.reject();
                 return;
             }
-            QueryStringDecoder queryStringDecoder = new QueryStringDecoder(ws.uri());
-            Map<String, List<String>> prms = queryStringDecoder.parameters();
-            // Only the first dimensionsInfo value is used, both here and in every later register
-            // and unRegister call, so the keys match.
-            List<String> dimensionInfo = prms.get("dimensionsInfo");
-            if(null == dimensionInfo || dimensionInfo.isEmpty()){
+            // The dimension is resolved once, from the query or else the handshake header, and the
+            // same string is used in every later register and unRegister call, so the keys match.
+            String dimension = resolveDimension(ws);
+            if(null == dimension){
                 LOGGER.error("config watch without dimension, reject {}", ws.remoteAddress());
                 ws.reject();
                 return;
@@ -72,7 +70,7 @@
             ws.closeHandler(v -> {
                 LOGGER.info("web socket {} close", ws.remoteAddress());
                 closed.set(true);
-                WatcherPool.unRegister(dimensionInfo.get(0), ws);
+                WatcherPool.unRegister(dimension, ws);
             });
 
             // The token is checked for a GET on the socket's path from the client host. The result
@@ -90,11 +88,11 @@
                             return;
                         }
                         if(ValidResult.Result.OK.equals(ar.result().getValidResult())){
-                            WatcherPool.register(dimensionInfo.get(0), ws);
+                            WatcherPool.register(dimension, ws);
                             // A socket closed while its token was checked has had its close handler
                             // run already, so it is taken out again here.
                             if (closed.get()) {
-                                WatcherPool.unRegister(dimensionInfo.get(0), ws);
+                                WatcherPool.unRegister(dimension, ws);
                             }
                         } else {
                             LOGGER.error("web socket {} token invalid", ws.remoteAddress());
@@ -115,4 +113,21 @@
             startFuture.complete();
         });
     }
+
+    /**
+     * Returns the dimension a watch registers under: the first dimensionsInfo query value when it
+     * is not blank, else the dimensionsInfo handshake header when that is not blank, else null.
+     */
+    private static String resolveDimension(ServerWebSocket ws) {
+        Map<String, List<String>> prms = new QueryStringDecoder(ws.uri()).parameters();
+        List<String> dimensionInfo = prms.get("dimensionsInfo");
+        if(null != dimensionInfo && !dimensionInfo.isEmpty() && !dimensionInfo.get(0).trim().isEmpty()){
+            return dimensionInfo.get(0);
+        }
+        String header = ws.headers().get("dimensionsInfo");
+        if(null == header || header.trim().isEmpty()){
+            return null;
+        }
+        return header;
+    }
 }
